When a coupon is applied on the pass purchase screen and the passes are then fetched again, the displayed passes go back to full price while the coupon code still counts as applied, and the preselected pass can end up as an empty id. The buyer then sees wrong prices and may have nothing selected. A new fetch should keep showing the coupon prices, separately for each product type, until the coupon is reset. If the coupon covers none of the passes in a list, preselection should work as it does without a coupon.

The problem starts in the two fetches. Each stores the server list, calls `autoSelectFromList` on that list if its type is on show, and then publishes the same list as the displayed one. `couponCode` plays no part in what is published. A coupon's prices exist only in the list that `onCouponApplied` or `applyCouponToPagePasses` built when the coupon arrived, so the next successful fetch replaces them with server prices while `couponCode` keeps its value.

The selection suffers as well. With a non-empty `couponCode`, `autoSelectFromList` compares only passes that carry a `couponCode` of their own, and passes fresh from the server probably carry none. In that case `maxOffId` stays empty and `selectedPassId` becomes an empty string. The screen looks up the selected pass by that id through `getTalneVikById` and `getPagePassById`, so it probably finds nothing. I know that the pass fragment calls `refreshPassData` and applies coupons on the same view model, so the sequence is an ordinary one.

Take two talneVik passes, `a` with `oldCost` and `cost` 1000, and `b` with both at 2000, where `b` is selected. A coupon `SAVE` prices `a` at 750 and `b` at 1800. After it is applied, the list shows 750 and 1800, and `b` stays selected because it is a coupon pass. A fetch that returns the same two passes currently publishes 1000 and 2000 and sets `selectedPassId` to an empty string, although `couponCode` is still `SAVE`. With the new code the fetch publishes 750 and 1800 again, and `b` stays selected.

The simplest answer would be to clear `couponCode` on every fetch. That would make the state consistent, but it would silently take away a discount that the buyer has entered. Asking the server for the coupon again after each fetch would give the freshest prices, but it would depend on the hosting screen, and full prices would show in the meantime. The response that priced the passes already holds everything needed, so I keep it and price the new list from it.

I keep that response per product type, in `appliedCoupons`, and not as one shared value. `couponCode` is shared by both types, but the displayed lists are not. If coupon A is applied to talneVik passes and coupon B to page passes, `couponCode` is B while the talneVik list still shows A's prices. One shared response would reprice the talneVik list with B on the next fetch, although B was never applied to it. Keyed by type, each list returns with the coupon it showed before.

The repricing has to be usable without the side effects of applying a coupon. Today the loops in `onCouponApplied` and `applyCouponToPagePasses` rebuild the passes and, in the same pass, set `discountInfo`, `tempId` and `couponCode`. If a fetch ran such a loop, a refetch of the talneVik list could put A back into `couponCode` after B was applied to the other type. I therefore split the work. `rememberCoupon` records the coupon and updates the shared fields, while `withAppliedCoupon` only builds a list.

Both coupon handlers then use the same two functions in place of their own copies of the loop. The copies differ in one respect that must survive: the talneVik loop sets `couponPaymentHeader` and the page loop does not. `withAppliedCoupon` sets it only for `talneVik`. I do not know whether the difference is intended, so I leave it alone and state it in a comment.

The value posted to `selectedPassIdLive` is the id of the last matched pass in list order, or an empty string if no pass matches. `rememberCoupon` finds the same pass with `lastOrNull` and returns its id. For `SAVE` above that is `b`, as before. The check for null or empty coupon data stays in both handlers, so such a response still leaves everything untouched, including the remembered coupon.

A coupon with data that matches no pass needs a decision. Today the handler publishes the plain server passes in that case and leaves the earlier `couponCode` in place. The displayed list then has no coupon prices, so `rememberCoupon` forgets any coupon held for that type. Otherwise the next fetch would bring back the prices of an earlier coupon that the list no longer shows.

The reverse case, where a coupon did match but the next fetch returns only passes it does not cover, is handled differently. The fetches take `productIds`, so a response may well be narrower than the last one. I keep the remembered coupon, and a later fetch that includes a covered pass prices it again. A failed fetch also leaves the remembered coupon alone, so the next successful one restores the coupon prices.

Such an uncovered list still needs a sensible selection, so `autoSelectFromList` takes its discount branch only if at least one pass in the list has a `couponCode`. Suppose the list is `c` and `d`, neither is covered or recommended, and `couponCode` is `SAVE`. Today that selects an empty id, and with the new condition it selects `c`. The same applies when the screen switches to a product type whose list the coupon never touched. An empty list now leaves `-1`, the value used without a coupon. An empty id remains possible only if every coupon pass has a rounded discount of -1 or lower, and the comment there has to say so.

`resetCoupon` must forget the remembered coupons, or the next fetch would bring back a discount that the buyer has just taken off. It restores the displayed list only for the type on show, and that stays. I clear the map for both types, because `couponCode` is shared and becomes empty for both. The other type keeps its displayed coupon prices until its next fetch, which then publishes server prices, as it does today. The comment on `resetCoupon` needs that detail.

Timing works out because the remembered coupon is read after the response arrives, not when the fetch starts. If the buyer resets the coupon while a request is running, the list comes out at server prices, and if a coupon is applied in that time, the list comes out with its prices. One limit remains. Coupon prices, including `oldCost`, come from the stored response, so a change of price on the server does not show on covered passes until the coupon is applied again or reset. The handlers already take both prices from the coupon response, so I accept this.

Tests should pin down the `SAVE` sequence for both product types: apply, fetch again, then check costs, `couponCode` and `selectedPassId`. They should also cover different coupons on the two types followed by a refetch of both, a reset followed by a fetch that yields server prices, and a list with no covered pass that falls back to the recommended or first pass. One case should check that `couponPaymentHeader` is set from the coupon on talneVik passes only, and another that a coupon matching nothing still posts an empty string. These tests probably need a way to feed the fetches with prepared responses.

@@ -101,23 +101,87 @@
     }
 
     /**
-     * Set by coupon handling only when at least one pass matches. A non-empty value switches
-     * autoSelectFromList to its discount branch.
+     * Set by coupon handling only when at least one pass matches. While it is non-empty,
+     * autoSelectFromList takes its discount branch for lists that hold a coupon pass.
      */
     var couponCode: String by mutableStateOf("")
+
+    private class AppliedCoupon(val code: String, val response: CouponCodeResponse)
+
+    /**
+     * The coupon applied to each product type, keyed by "talneVik" or "passPage". Fetches use it
+     * to reprice a new server list, and resetCoupon forgets it for both types.
+     */
+    private val appliedCoupons = mutableMapOf<String, AppliedCoupon>()
+
     /**
      * Coupons on show; promoteCoupon reorders this list.
      */
     var coupons2: List<Coupon> by mutableStateOf(arrayListOf())
 
+    /**
+     * Makes the coupon the applied one of the product type if it covers any of the passes, and
+     * otherwise forgets the one applied before. Returns the id of the last covered pass in list
+     * order, or "" if there is none.
+     */
+    private fun rememberCoupon(
+        type: String,
+        passes: List<TBPass>,
+        couponCodeResponse: CouponCodeResponse,
+        couponCode: String
+    ): String {
+        val lastMatch = passes.lastOrNull { findCouponData(it._id, couponCodeResponse) != null }
+        if (lastMatch == null) {
+            appliedCoupons.remove(type)
+            return ""
+        }
+        val metaInfo = couponCodeResponse.couponCodeDetails.couponMetaInfo
+        appliedCoupons[type] = AppliedCoupon(couponCode, couponCodeResponse)
+        discountInfo = Pair(metaInfo.discountType, metaInfo.discountValue)
+        this.couponCode = couponCode
+        return lastMatch._id
+    }
+
+    /**
+     * Returns the passes with the prices of the coupon applied to the product type. Passes that
+     * the coupon does not cover are kept as they are.
+     */
+    private fun withAppliedCoupon(type: String, passes: List<TBPass>): List<TBPass> {
+        val applied = appliedCoupons[type] ?: return passes
+        val metaInfo = applied.response.couponCodeDetails.couponMetaInfo
+        return passes.map { data ->
+            val couponItem = findCouponData(data._id, applied.response) ?: return@map data
+            // Rebuilds the pass from its JSON form, so the coupon fields below are set on a
+            // separate object rather than on the entry in the server list.
+            val coupon = ServiceProvider.getService().fromJson(
+                ServiceProvider.getService().toJson(data),
+                TBPass::class.java
+            )
+            coupon.couponApplied = true
+            coupon.couponCode = applied.code
+            // Only talneVik passes take the payment header from the coupon.
+            if (type == "talneVik") {
+                coupon.couponPaymentHeader = metaInfo.couponPaymentHeader
+            }
+            // Prices come from the coupon data for this pass id, converted with toInt.
+            coupon.oldCost = couponItem.oldCost.toInt()
+            coupon.cost = couponItem.cost.toInt()
+            coupon.couponAppliedText = metaInfo.couponDesc
+            coupon.discountType = metaInfo.discountType
+            coupon.discountValue = metaInfo.discountValue
+            coupon
+        }
+    }
+
     // Picks the pass to preselect: the only one, the recommended one or the first one;
-    // with a coupon applied, the biggest discount unless the selection is already discounted
+    // if a coupon is applied and the list holds coupon passes, the biggest discount unless the
+    // selection is already discounted
     private fun autoSelectFromList(list: List<TBPass>) {
         list.let {
             if (it.size == 1) {
                 selectedPassId = it[0]._id
             } else {
-                if (couponCode.isEmpty()) {
+                if (couponCode.isEmpty() || it.all { item -> item.couponCode.isNullOrEmpty() }) {
                     // "-1" marks that no recommended pass was found; the first pass is used then,
                     // and an empty list leaves "-1".
                     var id = "-1"
@@ -151,8 +215,8 @@
                         }
                     }
                     // Keeps the current selection if it is a coupon pass, otherwise takes the
-                    // largest discount (25 beats 10); with no coupon pass, maxOffId stays empty
-                    // and selectedPassId becomes "".
+                    // largest discount (25 beats 10); maxOffId stays empty only if every coupon
+                    // pass has a rounded discount of -1 or lower.
                     val existInCouponList = couponList.find { item-> item._id == selectedPassId }
                     if(existInCouponList == null){
                         selectedPassId = maxOffId
@@ -197,10 +261,11 @@
 
     /**
      * Restores only the list of the product type on show; the other type's displayed list keeps
-     * its coupon prices. selectedPassId and discountInfo are left unchanged.
+     * its coupon prices until its next fetch. selectedPassId and discountInfo are left unchanged.
      */
     fun resetCoupon() {
         couponCode = ""
+        appliedCoupons.clear()
         if (productType.value == "passPage") {
             pagePasses = pagePassList
         } else if (productType.value == "talneVik") {
@@ -304,11 +369,12 @@
                     proPassList.map { item ->
                         item.priceDrop = item.oldCost - item.cost
                     }
+                    val list = withAppliedCoupon("talneVik", proPassList)
                     // The selection is made before proPasses is published, and only while talneVik
                     // is the type on show.
                     if (productType.value == "talneVik")
-                        autoSelectFromList(proPassList)
-                    proPasses = proPassList
+                        autoSelectFromList(list)
+                    proPasses = list
                 }
             } catch (e: Exception) {
                 // On failure the displayed list is emptied, but proPassList keeps the previous
@@ -328,9 +394,10 @@
                     pagePassList.map { item ->
                         item.priceDrop = item.oldCost - item.cost
                     }
+                    val list = withAppliedCoupon("passPage", pagePassList)
                     if (productType.value == "passPage")
-                        autoSelectFromList(pagePassList)
-                    pagePasses = pagePassList
+                        autoSelectFromList(list)
+                    pagePasses = list
                     // The referrer is stored only when present, so a later response without one
                     // keeps the earlier value.
                     response.data?.referrer?.let {
@@ -368,47 +435,11 @@
         if (productType.value == "passPage") {
             applyCouponToPagePasses(couponCodeResponse, couponCode, context, screen)
         } else {
-            val list = ArrayList<TBPass>()
-            var tempId = ""
             // Null or empty coupon data changes nothing, not even couponCode.
             if (couponCodeResponse.couponCodeDetails.couponData != null && !couponCodeResponse.couponCodeDetails.couponData.isEmpty()) {
-                for (data in proPassList) {
-                    val couponItem = findCouponData(data._id, couponCodeResponse)
-                    if (couponItem != null) {
-                        // Rebuilds the pass from its JSON form, so the coupon fields below are set
-                        // on a separate object rather than on the entry in proPassList.
-                        val coupon = ServiceProvider.getService().fromJson(
-                            ServiceProvider.getService().toJson(data),
-                            TBPass::class.java
-                        )
-                        coupon.couponApplied = true
-                        coupon.couponCode = couponCode
-                        coupon.couponPaymentHeader =
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.couponPaymentHeader
-                        // Prices come from the coupon data for this pass id, converted with toInt.
-                        coupon.oldCost = couponItem.oldCost.toInt()
-                        coupon.couponAppliedText =
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc
-                        coupon.discountType =
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
-                        coupon.discountValue =
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                        coupon.cost = couponItem.cost.toInt()
-                        list.add(coupon)
-                        discountInfo = Pair(
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType,
-                            couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                        )
-                        // After the loop this is the id of the last matched pass in list order,
-                        // which need not be the pass autoSelectFromList picks.
-                        tempId = coupon._id
-                        // Set before autoSelectFromList runs below, so that call takes its
-                        // discount branch.
-                        this.couponCode = couponCode
-                    } else {
-                        list.add(data)
-                    }
-                }
+                // tempId need not be the pass autoSelectFromList picks.
+                val tempId = rememberCoupon("talneVik", proPassList, couponCodeResponse, couponCode)
+                val list = withAppliedCoupon("talneVik", proPassList)
 
                 // The selection is made before the list is published, and the coupon is promoted
                 // last.
@@ -449,39 +480,11 @@
         context: Context?,
         screen: String
     ) {
-        val list = ArrayList<TBPass>()
-        var tempId = ""
-        // This mirrors the talneVik branch of onCouponApplied, but it does not set
+        // This mirrors the talneVik branch of onCouponApplied, but withAppliedCoupon does not set
         // couponPaymentHeader on page passes.
         if (couponCodeResponse.couponCodeDetails.couponData != null && !couponCodeResponse.couponCodeDetails.couponData.isEmpty()) {
-            for (data in pagePassList) {
-                val couponItem = findCouponData(data._id, couponCodeResponse)
-                if (couponItem != null) {
-                    val coupon = ServiceProvider.getService().fromJson(
-                        ServiceProvider.getService().toJson(data),
-                        TBPass::class.java
-                    )
-                    coupon.couponApplied = true
-                    coupon.couponCode = couponCode
-                    coupon.oldCost = couponItem.oldCost.toInt()
-                    coupon.couponAppliedText =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc
-                    coupon.discountType =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
-                    coupon.discountValue =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                    coupon.cost = couponItem.cost.toInt()
-                    list.add(coupon)
-                    discountInfo = Pair(
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType,
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                    )
-                    tempId = coupon._id
-                    this.couponCode = couponCode
-                } else {
-                    list.add(data)
-                }
-            }
+            val tempId = rememberCoupon("passPage", pagePassList, couponCodeResponse, couponCode)
+            val list = withAppliedCoupon("passPage", pagePassList)
 
             autoSelectFromList(list)
             pagePasses = list
